The HugeInteger decoder accepts INTEGER contents that carry a redundant leading octet, such as 00 7F for 127 or FF 80 for -128. X.690 (8.3.2) says the first nine bits of a multi-octet INTEGER shall not all be zero or all be one. Such input is decoded silently today, while our own encoder never produces it. The decoder should reject these contents as an invalid encoding. It should do so as soon as the offending leading octets have arrived, rather than after reading a possibly very long remainder. One-octet contents and correctly minimal contents must decode exactly as before.

The decode path takes the length from the coder and rejects an indefinite length, a length above Integer.MAX_VALUE, a zero length and the constructed form. It then hands the length to readContents, which gathers the contents octets in chunks of at most 8192. Whatever comes back goes straight into new BigInteger(buf). BigInteger is happy with any two's-complement array, however many sign octets it starts with. So 00 7F gives 127 and FF 80 gives -128, and both are accepted with no complaint.

X.690 forbids exactly those forms. If the contents are longer than one octet, bits 8 of the first octet and bits 8..1 of... more simply, the first nine bits must not be all zero or all one. A leading 00 is only allowed when the next octet has its top bit set, as in 00 FF for 255. A leading FF is only allowed when the next octet has its top bit clear, as in FF 7F for -129. The encoder in this class uses toByteArray, which always yields the minimal form. So accepting non-minimal input is a one-sided gap: two different octet strings decode to the same value, and only one of them could ever have come from us. That is the bug I want to close.

The question is where the check goes. The obvious spot is just before new BigInteger(buf), looking at buf[0] and buf[1]. That works, but it only fires after the whole contents have been collected. readContents was written specifically so that memory grows only with octets actually present. A length of several megabytes that begins 00 00 would still be read in full before being thrown away. The violation is decidable from the first two octets alone, so the check belongs inside readContents, at the moment the second octet arrives.

The catch is that is.read(chunk) can return fewer octets than asked for, down to a single octet. I cannot assume the first chunk holds two octets. So I keep a tiny two-octet head array and a count of how many head octets I have. After each successful read I copy into it the first min(2 - headLen, n) octets of that chunk. Once the count reaches two, I run the check exactly once. This works whether the two octets arrive in one read or across two. Copying from the start of chunk is right, because each read fills chunk from index 0 and only the first n octets are valid.

The check itself goes in a small private static helper taking the first and second octet. The first octet is 0 and (second & 0x80) is 0 gives a redundant zero. The first octet is (byte)0xFF and (second & 0x80) is not 0 gives a redundant one. Either case throws DecoderException with ExceptionDescriptor._inval_enc and a null argument. That is the same descriptor the method already uses for a zero length and a premature end of stream, so callers see nothing new in kind. I would rather not invent a new descriptor, since its text and code live elsewhere and other code may rely on the existing set.

Some examples. Contents 00 7F with length 2: today the first read returns both octets, nothing is checked, and the value is 127. With the new lines, head becomes 00 7F after that read. The first octet is zero and 0x7F has its top bit clear, so _inval_enc is thrown. Contents 00 FF: head is 00 FF, the top bit of FF is set, the check passes and the value is 255 as before. Contents FF 7F passes and gives -129. Contents FF 80 is rejected, because its minimal form is the single octet 80.

For a length of 10000 beginning 00 00, the first full read takes 8192 octets. The head fills from that chunk and the exception is thrown before the remaining 1808 octets are requested. Today the whole 10000 are read and the result is whatever value the tail spells.

Edge cases. A length of 1 never fills the head, so the check never runs, which is correct: any single octet is a valid INTEGER, including 00 and FF. A stream that delivers one octet and then ends still fails on the existing n <= 0 test with _inval_enc, before any check. Longer runs like 00 00 80 are caught by the first pair alone, since 00 00 already has nine zero bits. The rule never needs more than two octets.

The order of failures stays sensible. Length and form are still rejected before any contents are read. The new rejection can only happen after at least two octets have been consumed. When it fires, the stream is left part way through the contents. That is no different from the existing end-of-stream failure, because decode aborts either way.

The other changes are comments that would otherwise become false or incomplete. The class header says decode checks the length and form before reading in chunks. It should also say that redundant leading octets are refused once the first two are in. The comment in decode that lists what is rejected before reading needs the same note, pointing at where the later rejection happens. The comment beside new BigInteger should say that only minimal forms reach it. The readContents javadoc should state that it performs the check. The encoder is untouched, because toByteArray already gives minimal output.

I considered leaving lenient decoding as the default and making the strictness optional. But there is no option anywhere in these lines to hang that on. Adding a coder setting would mean changing code outside this class, and the encoder is already strict. Rejecting is the consistent behaviour.

A test should pin down several cases: 00 7F, 00 00 01, FF 80 and FF FF are rejected with _inval_enc. 00 FF, FF 7F, 00, FF, 7F and 80 decode to 255, -129, 0, -1, 127 and -128. A stream that returns the contents one octet per read gives the same outcomes. A long contents starting 00 00 fails without the stream being drained past the first chunk. A round trip through encode and decode for a spread of values, including zero, powers of two and their negatives, still reproduces each value.

@@ -2,7 +2,8 @@
  * Encodes a HugeInteger as the two's-complement octets from BigInteger.toByteArray and decodes
  * them back with new BigInteger(byte[]). encode writes the length octets itself only when the
  * coder is not using definite length. decode checks the length and form decoded by the coder
- * before reading the contents in chunks.
+ * before reading the contents in chunks, and rejects contents whose first nine bits are all
+ * zero or all one (X.690 8.3.2) as soon as the first two octets have been read.
  */
 package com.obvivia.coders.ber;
 
@@ -61,7 +62,8 @@
 		throws DecoderException, IOException {
 
 		// Indefinite lengths, lengths above Integer.MAX_VALUE, zero lengths and the constructed
-		// form are all rejected before any contents are read.
+		// form are all rejected before any contents are read. A redundant leading octet is
+		// rejected by readContents once the first two octets are in.
 		long len = coder.getLength();
 		HugeInteger	hin = (HugeInteger )data;
 		if (len < 0) {
@@ -81,13 +83,16 @@
 			BerDebug.debugOctets(buf, coder);
 		}
 		// The octets are read as big-endian two's complement, so 00 FF gives 255 and FF gives -1.
+		// Only minimal forms reach this point: 00 7F or FF 80 have already been rejected.
 		hin.setValue(new BigInteger(buf));
 		return hin;
 	}
 
 	/**
 	 * Reads the contents octets in pieces, so that memory grows only with
-	 * the octets actually present in the input.
+	 * the octets actually present in the input. The first two octets are
+	 * checked for a redundant leading octet as soon as they have arrived,
+	 * before the rest of the contents is read.
 	 */
 	private static byte[] readContents(DecoderInputStream is, long len)
 		throws DecoderException, IOException {
@@ -96,6 +101,10 @@
 		final int chunkSize = 8192;
 		ByteArrayOutputStream collected = new ByteArrayOutputStream((int)Math.min(len, chunkSize));
 		byte[] chunk = new byte[(int)Math.min(len, chunkSize)];
+		// The first two octets are kept apart, since a read may return a single octet and the
+		// minimality check needs both of them.
+		byte[] head = new byte[2];
+		int headLen = 0;
 		long remaining = len;
 		while (remaining > 0) {
 			// The last chunk is resized so that reading never takes more than len octets.
@@ -107,7 +116,28 @@
 				throw new DecoderException(ExceptionDescriptor._inval_enc, null);
 			collected.write(chunk, 0, n);
 			remaining -= n;
+			if (headLen < head.length) {
+				int take = Math.min(head.length - headLen, n);
+				System.arraycopy(chunk, 0, head, headLen, take);
+				headLen += take;
+				// Contents of a single octet never fill the head and are always minimal.
+				if (headLen == head.length)
+					checkMinimal(head[0], head[1]);
+			}
 		}
 		return collected.toByteArray();
 	}
+
+	/**
+	 * Rejects contents whose first nine bits are all zero or all one, which
+	 * X.690 forbids for an INTEGER of more than one octet. So 00 7F and FF 80
+	 * are refused, while 00 FF (255) and FF 7F (-129) are accepted.
+	 */
+	private static void checkMinimal(byte first, byte second)
+		throws DecoderException {
+		boolean redundantZero = first == 0 && (second & 0x80) == 0;
+		boolean redundantOnes = first == (byte)0xFF && (second & 0x80) != 0;
+		if (redundantZero || redundantOnes)
+			throw new DecoderException(ExceptionDescriptor._inval_enc, null);
+	}
 }
